The percentage distribution does not reliably add up to 100. Each row's share is divided and rounded on its own, so amounts such as 1, 1 and 1 can produce shares that together fall just short of 100 (or exceed it). The all-zero case also goes wrong when the first row is empty: that empty row gets 100 and the rows that do have amounts all get 0. Users expect the percents of the filled rows to always total exactly 100, with any rounding difference placed where it distorts the split least.

Today the calculator sums the non-negative amounts into total and clamps negative amounts to zero in values. When total is non-zero, each row gets DecimalUtils.divide(DecimalUtils.multiply(values[i], HUNDRED), total). When total is zero, row 0 gets HUNDRED, every other non-empty row gets ZERO and empty rows get null. The results are then written silently, and only the rows whose stored value changed are refreshed while activeState is true.

The first weakness is rounding. A share such as 100/3 does not terminate, so DecimalUtils.divide has to round it to some scale; plain BigDecimal division would throw instead. Each row is rounded independently, and nothing afterwards checks the sum. If divide rounds to two places, amounts 1, 1 and 1 give 33.33, 33.33 and 33.33, which add up to 99.99. With other amounts the rounding can just as well push the sum above 100. For a distribution field, a total that is not 100 is the first thing a user notices.

The second weakness is in the zero branch. It hands 100 to index 0 without looking at values[0]. For amounts null, 0 and 0 the results are 100, 0 and 0. The empty first row shows 100 and the two rows with amounts add up to 0. The comment says the first row gets 100, but the intent is clearly a row that takes part in the distribution.

For the zero case, I look for the first index whose values entry is non-null and give that row 100. The other non-empty rows get 0 and empty rows stay null. The search cannot run past the end of the array: total is only non-null once some non-negative amount has been added, and that row has a non-null value. A row with a negative amount also has a non-null value (ZERO), so it can be chosen too. That is consistent, because such a row already counts as a zero share. With the change, null, 0 and 0 give null, 100 and 0.

For rounding, there are two possible fixes. The first is a largest-remainder allocation, where every share is truncated to a fixed scale and the leftover units go to the rows with the biggest fractional parts. That needs a scale of my own, which would override whatever precision DecimalUtils.divide uses now and change every result, not just the sums that are off. The second, which I choose, keeps the divide results as they are. It adds up the non-null results, computes 100 minus that sum, and adds the difference to the row with the largest value. The difference is at most a few units in the last rounded place, and on the largest share it changes the ratio least. When several rows tie for the largest value, the first one wins, which keeps the outcome deterministic. This happens in a new private static helper, distributeRemainder, which runs only when total is not zero. The zero branch already produces exactly 100 by construction.

With this approach, 1, 1 and 1 give 33.34, 33.33 and 33.33 under two-place rounding. The example in the existing comment, 20, -5 and 60, gives 25, 0 and 75, which already sum to 100. The remainder is zero, so nothing is touched and the result is the same as today. Null results are skipped both when summing and when choosing the largest row, so empty rows stay empty. The largest row always has a positive value when total is non-zero, so a tiny correction cannot make its share negative. If every result were null, which cannot happen once total is non-null, the helper simply returns.

Nothing else in the method has to change. The corrected values go through the same setValue with UpdateSource.SILENT, so the changed flags, the activeState toggle and the refresh of only changed rows behave exactly as before. The adjusted row is simply reported as changed when its stored value differs. Both registrations, percentageDistribution and percentageDistribution3, use this class, so both get the corrected totals. The class header comment promises only a percentage share per row, so I extend it to state the sum guarantee. I also rewrite the comment above the zero branch to say that the first non-empty row gets 100.

A test should check the sum for equal thirds, 1, 1 and 1. It should expect the exact values at the divide scale, with the extra unit on the first row. It should check that 20, -5 and 60 still give 25, 0 and 75. It should check that null, 0 and 0 now give null, 100 and 0, and that an all-null list still leaves every result null. It should also check that rows tied for the largest share put the correction on the earliest of them, and that a second run with unchanged amounts reports no changes and does not toggle activeState.

One caveat remains. I assume DecimalUtils.divide rounds to a fixed scale and returns null for a null dividend. Both are probably true given how null rows come through it today, but this still has to be checked against DecimalUtils. If divide used a variable scale, the correction would still make the sum exactly 100, but the adjusted row could show a different number of decimals.

@@ -1,8 +1,9 @@
 /*
  * Writes each row's percentage share of the summed amounts of a repeatable list into that row's
- * percent field. Values are first written silently; only if some row changed is activeState set
- * true while the changed percent bindings are refreshed, and it is reset to false in a finally
- * block.
+ * percent field. The percents of the rows with an amount always add up to exactly 100; a rounding
+ * remainder is given to the row with the largest amount. Values are first written silently; only
+ * if some row changed is activeState set true while the changed percent bindings are refreshed,
+ * and it is reset to false in a finally block.
  */
 package unnamed;
 
@@ -37,16 +38,28 @@
         }
         if (total != null) {
             boolean zero = DecimalUtils.compareNullable(total, BigDecimal.ZERO) == 0;
+            // total is non-null only if some row has an amount, so this always finds a row.
+            int firstFilled = 0;
+            while (values[firstFilled] == null) {
+                firstFilled++;
+            }
             for (int i = 0; i < count; i++) {
-                // When all amounts are zero, the first row gets 100 and the other non-empty rows
-                // get 0.
+                // When all amounts are zero, the first non-empty row gets 100 and the other
+                // non-empty rows get 0; empty rows stay empty.
                 if (zero) {
-                    results[i] = i == 0 ? DecimalUtils.HUNDRED : (values[i] == null ? null : BigDecimal.ZERO);
+                    if (values[i] == null) {
+                        results[i] = null;
+                    } else {
+                        results[i] = i == firstFilled ? DecimalUtils.HUNDRED : BigDecimal.ZERO;
+                    }
                 } else {
                     // E.g. amounts 20, -5 and 60 give values 20, 0 and 60 with total 80, so the
                     // percents are 25, 0 and 75.
                     results[i] = DecimalUtils.divide(DecimalUtils.multiply(values[i], DecimalUtils.HUNDRED), total);
                 }
+            }
+            if (!zero) {
+                distributeRemainder(values, results);
             }
         }
 
@@ -76,6 +89,33 @@
         }
     }
 
+    /**
+     * Corrects the rounded shares so that the non-empty results add up to exactly 100. Every share
+     * is rounded on its own, so e.g. three equal amounts may give shares that add up to just below
+     * 100; the missing (or surplus) part is added to the share of the row with the largest value,
+     * where it changes the ratio least. Of several equal largest rows the first is taken.
+     */
+    private static void distributeRemainder(BigDecimal[] values, BigDecimal[] results) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int largest = -1;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                continue;
+            }
+            sum = sum.add(results[i]);
+            if (largest < 0 || DecimalUtils.compareNullable(values[i], values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        if (largest < 0) {
+            return;
+        }
+        BigDecimal remainder = DecimalUtils.HUNDRED.subtract(sum);
+        if (remainder.signum() != 0) {
+            results[largest] = results[largest].add(remainder);
+        }
+    }
+
     @Override
     protected ParameterDescriptor parameterFor(String parameterName) throws IllegalArgumentException {
         return AmountPercentParameter.fromValue(parameterName);
